The monthly usage screen always covers exactly seven calendar months. Someone checking a yearly plan cannot see twelve months, and someone who only cares about the last quarter has to read through months they do not need. The screen also never shows what the displayed period adds up to, so comparing WiFi and mobile use over the whole span means adding the bars by eye. Users should be able to choose how many months the list and chart cover, have that choice kept between visits, and see the WiFi and mobile totals for the period.

Today onCreate builds the month ranges inline. It steps the calendar back a hard-coded seven months and runs a loop seven times. Each pass produces a DailyRange plus an "MM/yyyy" label, and the labels are then reversed so they run newest first. Finally it fires a single MonthLoadTask. The count appears in the loop bound, in the step-back, and in the comments, and nothing ever rebuilds the ranges. The period therefore cannot change without restarting the activity, and even then it would still be seven months.

The first thing I need is the range building as something I can call again. I plan to move the calendar loop into its own method. The method uses a monthCount field for the loop bound and the step-back, and the calendar arithmetic itself stays exactly as it is. With monthCount at seven, the output is identical to today's.

Here is a worked example with three months chosen and today being the 15th of March 2024. The calendar steps back to 15 December 2023. The first pass moves to January, pins the 1st, and ends on 31 January. The second pass moves to 29 February, pins the 1st, and ends on 29 February. The third pass covers 1 to 31 March. The labels come out as 03/2024, 02/2024, 01/2024 after reversal. With the default the same walk runs seven times and ends on the current month, just as now.

Reloading is where the real hazard lies. The task writes into usageRecords from the background thread. It also removes entries from monthLabels by index, using usageRecords.size() as the position. If I cleared those lists while the old adapter was still bound, the ListView would see its data shrink without a notification. If I rebuilt them while a task was still running, two tasks would interleave their adds and removals, and the label-to-bar pairing would break.

So the method replaces dateRanges, usageRecords and monthLabels with fresh lists instead of clearing them. The old adapter keeps its own list until onPostExecute binds a new adapter. The method also refuses to start while the previous task has not reached AsyncTask.Status.FINISHED. I keep a reference to the running task for that check. Status only becomes FINISHED after onPostExecute returns, but the chooser can only be opened by a tap once the screen is idle, so that ordering causes no trouble.

For choosing the count I could add a menu, but I do not know that this activity's theme has an action bar. I could make the chart tappable, but onPostExecute deliberately sets touch off. The ListView is certain to exist, so I add a footer TextView to it. The footer states the period and its totals and opens a single-choice AlertDialog when tapped. AlertDialog is already imported for the loading dialog. The options are 3, 6, 7 and 12 months, and seven stays the default.

I add the footer with isSelectable set to false. That keeps taps on it away from the list's item click listener. Because a footer sits after the adapter's rows, positions 0 to n-1 still line up with usageRecords. MonthItemClickListener is built from the task and probably indexes usageRecords by position, so that alignment matters.

The choice is stored in the same SharedPreferences file the activity already reads for the premium flags, under a new key of its own. No existing key changes. When reading it back, I accept only one of the offered counts. A stored 5, or a missing key, falls back to seven. That means a first visit, or any visit before the user picks anything, looks exactly as it does today.

Picking the value the screen already shows does nothing. Picking a different value saves it and rebuilds the ranges, which also starts a new load.

For the totals, the footer reads "Loading the last N months…" while a load runs. When onPostExecute has bound the records, the footer sums wifiRxBytes plus wifiTxBytes, and mobileRxBytes plus mobileTxBytes, over the kept records. It passes each sum through NetworkUsageUtils.toMegabytes with floatValue, the same conversion the bars use. It also says how many of the months had traffic, since doInBackground drops months whose received counters are both zero. For example, with twelve months chosen, eight of which had traffic, and 2048.0 MB WiFi plus 512.0 MB mobile across them, the footer reads "Last 12 months, 8 with traffic", then "WiFi: 2048.0 MB   Mobile: 512.0 MB", then the hint to tap.

onPostExecute needs only small changes. Its chart setup already has a branch for a chart that already holds data. That branch reuses the two sets by index, replaces their entries and calls calcMinMax and notifyDataSetChanged. Until now that branch could not be reached, because the task ran once. After a reload it is the path taken, so its comment has to say that. The axis maximum is recomputed from count each time, and groupBars(0) regroups the new entries, so a shorter or longer period lays out correctly.

onPostExecute also creates a fresh IndexAxisValueFormatter over the new monthLabels, which keeps the labels in step. The marker and legend setup rerun harmlessly. The footer update goes just before the dialog dismissal, so the loading text stays up exactly as long as the dialog.

Several comments need mending. The class comment speaks of "the last seven calendar months" and says the shared lists are filled in onCreate. The step-back comment talks about seven and six months. Both must now describe monthCount and the load method. The note that the task starts only after dateRanges and monthLabels are complete moves along with the execute call, and it still holds there.

Some things stay unchanged. Months are still filtered in doInBackground the same way. Labels are still removed by usageRecords.size(). buildUsageRecord and the ad and back-button handling are untouched. The chart colours and the WiFi-first dataset order do not move.

A test should pin several behaviours. With no stored key, seven ranges are built ending on the current month, and the first range starts on day 1 of the month six months back. With 12 stored, twelve ranges and twelve labels are built, newest label first, and an invalid stored value yields seven. Calling the load method while a task is still RUNNING leaves dateRanges and monthLabels as they were. The footer totals equal the sum of rx plus tx over usageRecords after filtering. A click on the footer must not reach the item click listener.

@@ -1,18 +1,20 @@
 /*
- * Shows data usage for the last seven calendar months, the current one included, as a list and as
- * a grouped bar chart of WiFi and mobile megabytes per month. onCreate builds one DailyRange per
- * month, oldest first, plus "MM/yyyy" axis labels that it reverses to newest first, and then
- * starts MonthLoadTask. In the background the task walks the ranges newest first and turns each
- * one into a UsageRecord through buildUsageRecord, dropping months with no received traffic along
- * with their labels. onPostExecute then binds the records to the list and the chart. usageRecords
- * and monthLabels are shared by onCreate and the task, so both must be filled before the task
- * starts.
+ * Shows data usage for the last monthCount calendar months (seven unless the user picks another
+ * count from the list footer), the current one included, as a list and as a grouped bar chart of
+ * WiFi and mobile megabytes per month. loadMonths builds one DailyRange per month, oldest first,
+ * plus "MM/yyyy" axis labels that it reverses to newest first, and then starts MonthLoadTask. In
+ * the background the task walks the ranges newest first and turns each one into a UsageRecord
+ * through buildUsageRecord, dropping months with no received traffic along with their labels.
+ * onPostExecute then binds the records to the list and the chart and shows the period totals in
+ * the footer. usageRecords and monthLabels are shared by loadMonths and the task, so both must be
+ * filled before the task starts, and a new load waits until the running one has finished.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal.update040124;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.i0_2;
 
@@ -71,6 +74,25 @@
     // Thành phần vẽ biểu đồ trong SortbyMonth
     public BarChart chart;
 
+    // Số tháng hiển thị khi người dùng chưa chọn.
+    public static final int DEFAULT_MONTH_COUNT = 7;
+
+    // Các số tháng mà người dùng có thể chọn.
+    public static final int[] MONTH_COUNT_OPTIONS = {3, 6, 7, 12};
+
+    private static final String PREFS_NAME = "Cellular signal strength meter";
+
+    private static final String PREF_MONTH_COUNT = "SortbyMonthCount";
+
+    // Số tháng đang được hiển thị.
+    public int monthCount = DEFAULT_MONTH_COUNT;
+
+    // Footer of the list that shows the period totals and opens the month count chooser.
+    public TextView periodFooter;
+
+    // The most recently started load, used to keep two loads from running at once.
+    public MonthLoadTask loadTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,30 +101,82 @@
         setContentView(R.layout.activity_sortby_month);
 
 
-        // Khởi tạo các danh sách và ListView
-        this.dateRanges = new ArrayList<>();
-        this.usageRecords = new ArrayList<>();
+        // Khởi tạo ListView
         this.listView = findViewById(R.id.listview);
 
-
-        // Khởi tạo danh sách chuỗi ngày cho XAxis
-        this.monthLabels = new ArrayList<>();
+        // The footer states the period and its totals and opens the month count chooser. It is
+        // added as not selectable, so tapping it never reaches the list's item click listener, and
+        // since it sits after the rows, item positions keep matching usageRecords.
+        this.periodFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        periodFooter.setPadding(padding, padding, padding, padding);
+        periodFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthCountChooser();
+            }
+        });
+        listView.addFooterView(periodFooter, null, false);
+
+        // The number of months comes from the saved choice, seven when nothing valid is stored.
+        this.monthCount = readMonthCount();
+        loadMonths();
+
+        findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Get shared preferences
+        SharedPreferences prefs = getSharedPreferences("Cellular signal strength meter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // get value check premium
+        int premiumVal = prefs.getInt("Premium", 0);
+
+
+        // Ads are set up only when "Premium" is 0 and "isRemoveAd" is false; missing keys read as
+        // 0 and false, so when neither key is stored the ads load.
+        if (premiumVal == 0) {
+
+            boolean removeAdsStatus = prefs.getBoolean("isRemoveAd", false);
+            if (!removeAdsStatus) {
+                AdHelper.initAds(this);
+                AdHelper.loadInterstitialAd(this);
+                AdHelper.loadBannerAd(this);
+            } else {
+                Log.d("RemoveAds", "Remove ads On");
+            }
+        }
+    }
+    /**
+     * Builds one DailyRange per month for the last monthCount calendar months, the current one
+     * included, oldest first, plus "MM/yyyy" axis labels newest first, and starts a MonthLoadTask.
+     * The lists are replaced rather than cleared, so the adapter still on screen keeps its own
+     * records until onPostExecute binds the new ones. A call made while a load is still running
+     * does nothing, because that task is still filling usageRecords and trimming monthLabels.
+     */
+    public void loadMonths() {
+        if (isLoading()) {
+            return;
+        }
+        ArrayList<DailyRange> ranges = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
 
         // Khởi tạo Calendar và đặt ngày bắt đầu.
         Calendar calendar = Calendar.getInstance();
-        // Stepping back seven months means the loop's first one-month step lands six months before
-        // the current one, so the seventh pass ends on the current month.
-        calendar.add(Calendar.MONTH, -7);
+        // Stepping back monthCount months means the loop's first one-month step lands
+        // monthCount - 1 months before the current one, so the last pass ends on the current month.
+        calendar.add(Calendar.MONTH, -monthCount);
 
         // Định dạng ngày dưới dạng "tháng năm" để sử dụng trong chuỗi.
         DateFormat rowFormat = new SimpleDateFormat("MMMM yyyy");
         // Định dạng ngày dưới dạng "tháng/năm" để làm nhãn trục X.
         DateFormat axisFormat = new SimpleDateFormat("MM/yyyy");
 
-        ArrayList<String> labels = new ArrayList<>();
-
         // Thêm các tháng vào danh sách khoảng thời gian và lấy chuỗi định dạng tương ứng.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < monthCount; i++) {
             // Each pass moves into the next month and pins day 1 as the start; adding a month and
             // stepping back one day then gives that month's last day. Example: from the 30th of
             // month M the calendar goes to the 30th of M+1, then the 1st of M+1 (start), then the
@@ -117,49 +191,37 @@
             range.label = rowFormat.format(start);
             range.startTime = NetworkUsageUtils.startOfDay(start);
             range.endTime = NetworkUsageUtils.endOfDay(end);
-            dateRanges.add(range);
+            ranges.add(range);
 
             // The calendar now sits on the month's last day, still inside the same month, so this
             // label names the range just added.
             labels.add(axisFormat.format(calendar.getTime()));
         }
 
-        // Đảo ngược thứ tự chuỗi ngày và thêm vào danh sách monthLabels.
+        // Đảo ngược thứ tự chuỗi ngày để tạo danh sách monthLabels.
+        ArrayList<String> newestFirst = new ArrayList<>();
         for (int index = labels.size() - 1; index >= 0; index--) {
-            monthLabels.add(labels.get(index));
-        }
+            newestFirst.add(labels.get(index));
+        }
+
+        this.dateRanges = ranges;
+        this.usageRecords = new ArrayList<>();
+        this.monthLabels = newestFirst;
+        updatePeriodFooter(null);
+
         // The task must start only after dateRanges and monthLabels are complete, because
         // doInBackground reads the first and removes entries from the second.
-        new MonthLoadTask().execute();
-
-        findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // Get shared preferences
-        SharedPreferences prefs = getSharedPreferences("Cellular signal strength meter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // get value check premium
-        int premiumVal = prefs.getInt("Premium", 0);
-
-
-        // Ads are set up only when "Premium" is 0 and "isRemoveAd" is false; missing keys read as
-        // 0 and false, so when neither key is stored the ads load.
-        if (premiumVal == 0) {
-
-            boolean removeAdsStatus = prefs.getBoolean("isRemoveAd", false);
-            if (!removeAdsStatus) {
-                AdHelper.initAds(this);
-                AdHelper.loadInterstitialAd(this);
-                AdHelper.loadBannerAd(this);
-            } else {
-                Log.d("RemoveAds", "Remove ads On");
-            }
-        }
-    }
+        loadTask = new MonthLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Whether the most recently started load has not finished yet.
+     */
+    public boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final class MonthLoadTask extends AsyncTask<Void, Void, Void> {
         public final SortbyMonth outer = SortbyMonth.this;
@@ -249,9 +311,10 @@
                 cellValues.add(new BarEntry(iVal, NetworkUsageUtils.toMegabytes(cellData).floatValue()));
             }
             BarDataSet wifiSet, cellSet;
-            // The first branch runs only when the chart already holds data and reuses its two sets
-            // by index; a fresh chart takes the else branch, which puts WiFi at index 0 and mobile
-            // at index 1, so that order must be kept.
+            // The first branch runs when the chart already holds data, which happens after the
+            // user picks another month count, and reuses its two sets by index; the first load
+            // takes the else branch, which puts WiFi at index 0 and mobile at index 1, so that
+            // order must be kept.
             if (chart.getData() != null &&
                     chart.getData().getDataSetCount() > 0) {
                 wifiSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
@@ -282,8 +345,9 @@
 
             chart.groupBars(0);
             chart.invalidate();
-            // The dialog is dismissed last, so it stays up until both the list and the chart are
-            // filled.
+            updatePeriodFooter(usageRecords);
+            // The dialog is dismissed last, so it stays up until the list, the chart and the
+            // footer are filled.
             progressDialog.dismiss();
             super.onPostExecute(result);
         }
@@ -307,6 +371,78 @@
         record.endTime = "" + range.endTime;
         return record;
     }
+    /**
+     * Reads the saved month count, falling back to DEFAULT_MONTH_COUNT when nothing is stored or
+     * the stored value is not one of MONTH_COUNT_OPTIONS.
+     */
+    public int readMonthCount() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        for (int option : MONTH_COUNT_OPTIONS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_MONTH_COUNT;
+    }
+
+    /**
+     * Shows the loading text while records is null; otherwise shows how many months are covered,
+     * how many of them had traffic, and the WiFi and mobile totals (received plus sent) over the
+     * kept records, converted the same way as the bars.
+     */
+    public void updatePeriodFooter(ArrayList<UsageRecord> records) {
+        if (records == null) {
+            periodFooter.setText("Loading the last " + monthCount + " months…");
+            return;
+        }
+        long wifiTotal = 0;
+        long cellTotal = 0;
+        for (UsageRecord record : records) {
+            wifiTotal += record.wifiRxBytes + record.wifiTxBytes;
+            cellTotal += record.mobileRxBytes + record.mobileTxBytes;
+        }
+        periodFooter.setText(String.format(
+                "Last %d months, %d with traffic\nWiFi: %.1f MB   Mobile: %.1f MB\nTap to change the number of months",
+                monthCount, records.size(),
+                NetworkUsageUtils.toMegabytes(wifiTotal).floatValue(),
+                NetworkUsageUtils.toMegabytes(cellTotal).floatValue()));
+    }
+
+    /**
+     * Lets the user pick one of MONTH_COUNT_OPTIONS. A new choice is saved and the months are
+     * loaded again; picking the current count changes nothing. Ignored while a load is running.
+     */
+    public void showMonthCountChooser() {
+        if (isLoading()) {
+            return;
+        }
+        String[] items = new String[MONTH_COUNT_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < MONTH_COUNT_OPTIONS.length; i++) {
+            items[i] = MONTH_COUNT_OPTIONS[i] + " months";
+            if (MONTH_COUNT_OPTIONS[i] == monthCount) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Months to show")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosen = MONTH_COUNT_OPTIONS[which];
+                        if (chosen != monthCount) {
+                            monthCount = chosen;
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putInt(PREF_MONTH_COUNT, chosen).apply();
+                            loadMonths();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
